The instruction screen's strings are shown exactly as they are supplied. If the source text is wrapped or padded, the stray line breaks, tabs and spaces end up on screen and can split a title, a safety requirement or the camera button label in odd places. Titles, the three requirement lines and the button label should always read as one clean line. The subtitles, the privacy policy text and its link text should lose blank space at their ends only, so that deliberate paragraph breaks survive. Wording and deliberate no-break spaces must stay untouched.

The constructor takes twelve strings, passes each one to Preconditions2.checkNotNull and then assigns it to its field as it came. Nothing between the argument and the field looks at the content. The header comment says that each accessor returns its field without changing it, so whatever whitespace arrives with a string is what the screen is given to draw. The cause is simply that no step is responsible for the shape of the text.

Take an instruction title supplied as "  Before you\n    start ". Under the present lines instructionTitle holds exactly that: two leading spaces, a line break, four more spaces and a trailing space. A text view that honours line breaks draws it over two lines with a ragged indent. With the new lines the field holds "Before you start", and the width of the screen decides where it wraps.

The twelve strings do not all want the same treatment. The start-camera label, the instruction title, the requirement title, the mask, helmet and glasses lines, the video privacy title and the header title are short labels, and a line break inside one of them is far more likely an accident of the source text than a choice. The policy text and the two subtitles are running text, where a break can separate paragraphs. So I fold blank runs in the eight labels, and only trim the ends of the other four.

A policy text of "Read our Privacy Policy.\n\nPhotos stay on this device.\n" shows why the split matters. Today it is stored with its trailing break, which probably leaves an empty line under the paragraph. After the change the trailing break goes and the blank line between the two sentences stays. Running the label treatment over it would merge both sentences into one block, which is a loss and not a clean-up.

The link text goes with the policy text on purpose. The screen probably finds the link by searching for it inside the policy text, though that still has to be checked. If the supplied link occurs in the supplied policy, the trimmed link also occurs in the trimmed policy, because it starts and ends with a visible character and nothing inside either string has moved. Folding only one of the two could break that match. The one odd case is an entirely blank link, which becomes an empty string and had nothing to show before either.

I do this in the constructor and not in the accessors. The accessors come in two shapes, some reading their field directly and others going through dispatch, so tidying there would mean touching many of them and repeating the work on every read. It would also leave equality comparing raw text while the screen shows tidied text. With one pass at construction, every reader of a field sees the same value, and the objects stay immutable.

That has a consequence worth stating. Two instances whose strings differ only in whitespace that gets tidied now compare as equal, because equals compares the stored fields. InstructionViewState builds its own hash from the hash of this object, so it follows along. I think this is right, since two such instances look identical on screen, and I record it in the comment on equals so that nobody is surprised by it.

For the definition of blank I use the rule that String.trim uses, any character up to and including the ordinary space. That lets the four running texts use trim directly and keeps both treatments in agreement at the ends. Character.isWhitespace is the tempting alternative, but it counts the ideographic space as whitespace, so a label in Japanese would have a wide space silently swapped for a narrow one. Under the trim rule both that character and the no-break space are kept, which matters for languages that put a no-break space before a colon.

The folding itself needs a little care at the edges. A blank character only marks a space as pending once something visible has been written, so leading blanks vanish, and a pending space is written only when another visible character follows, so trailing blanks vanish too. A label that is already clean comes back with the same content, and one made only of blanks becomes empty. The null checks still run first and in the same order, so the tidying never comes ahead of them.

Tests should pin the title example above, a label with a tab in the middle, a label containing a no-break space that must survive, and the policy example with its inner blank line. One more should build two instances that differ only in padding and expect them to be equal with equal hashes. The header and constructor comments need to describe the new treatment as well, because the present wording suggests that a null check is all that happens before storage.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve display strings of the instruction screen as an immutable value with
  * field-by-field equality, hashing and a readable toString. Each string goes through
- * Preconditions2.checkNotNull before it is stored, and each accessor returns its field without
+ * Preconditions2.checkNotNull and is then tidied for display before it is stored: labels and titles
+ * become a single line, and running text loses the blank space at its ends. Stray line breaks and
+ * padding in a label therefore never reach the screen. Each accessor returns its field without
  * changing it. Three accessors, for the helmet, glasses and header-title texts, go through the
  * static dispatch method, which picks a private reader from its integer arguments; the other
  * accessors read their field directly. Most methods also rewrite the two static counters, and
@@ -32,6 +34,11 @@
      * title and subtitle, the requirement title, the mask, helmet and glasses requirements, and
      * the video privacy title. The header title and subtitle come last. All twelve share one type,
      * so a swapped argument still compiles and shows up only as wrong text.
+     *
+     * The start-camera text, the titles and the three requirement lines are stored as a single
+     * line. The privacy-policy text, its hyperlink text and the two subtitles are only trimmed, so
+     * paragraph breaks inside them are kept. The hyperlink text gets the same treatment as the
+     * policy text, so a link that occurs in the policy as supplied still occurs in it afterwards.
      */
     public InstructionUiStringResources(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
         Preconditions2.checkNotNull(str, "");
@@ -46,18 +53,18 @@
         Preconditions2.checkNotNull(str10, "");
         Preconditions2.checkNotNull(str11, "");
         Preconditions2.checkNotNull(str12, "");
-        this.privacyPolicyText = str;
-        this.privacyPolicyHyperLinkText = str2;
-        this.startCameraText = str3;
-        this.instructionTitle = str4;
-        this.instructionSubTitle = str5;
-        this.instructionRequirementTitle = str6;
-        this.instructionRequirementMask = str7;
-        this.instructionRequirementHelmet = str8;
-        this.instructionRequirementGlasses = str9;
-        this.videoPrivacyTitle = str10;
-        this.headerTitle = str11;
-        this.headerSubTitle = str12;
+        this.privacyPolicyText = str.trim();
+        this.privacyPolicyHyperLinkText = str2.trim();
+        this.startCameraText = toSingleLine(str3);
+        this.instructionTitle = toSingleLine(str4);
+        this.instructionSubTitle = str5.trim();
+        this.instructionRequirementTitle = toSingleLine(str6);
+        this.instructionRequirementMask = toSingleLine(str7);
+        this.instructionRequirementHelmet = toSingleLine(str8);
+        this.instructionRequirementGlasses = toSingleLine(str9);
+        this.videoPrivacyTitle = toSingleLine(str10);
+        this.headerTitle = toSingleLine(str11);
+        this.headerSubTitle = str12.trim();
     }
 
     /**
@@ -311,7 +318,8 @@
      * Identity returns true at once. Anything that is not an InstructionUiStringResources returns
      * false, and so does null, because instanceof is false for null. After that, the fields are
      * compared with Preconditions2.areEqual in constructor-parameter order, and the first mismatch
-     * decides the result.
+     * decides the result. The fields hold the tidied texts, so two instances whose arguments differ
+     * only in blank space that the constructor tidies away are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -379,6 +387,30 @@
         return false;
     }
 
+    /**
+     * Folds every run of spaces, tabs and line breaks into one space and drops such runs at both
+     * ends. Blank means the same here as in String.trim, so a no-break space or an ideographic
+     * space is kept as it is.
+     */
+    private static String toSingleLine(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ') {
+                // Blanks before the first visible character leave nothing pending.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Picks the field accessor from a value mixed out of the three arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
